Opening a challenge whose cached detail has expired deletes the cached copy before the fetch has returned. If that fetch then fails, the user gets only an error, although a usable copy existed a moment earlier. A freshly fetched challenge is likewise thrown away and reported as "Something went wrong" when it cannot be written to the cache.

An expired copy should survive until newer data replaces it, and should be delivered as a success after the forwarded error when the fetch brings no model. A fetched challenge should always be delivered. Forced refreshes must never fall back to old data.

The present cache step treats expiry and deletion as one thing. When shouldInvalidate is true, it deletes the CHALLENGE_2, CHALLENGE_LEADERBOARD_2 and CHALLENGE_BUDDIES_2 entries and returns null. At that moment nobody knows whether the fetch will work. The only copy of the detail is therefore gone before there is anything to put in its place, and the rest of the function cannot tell an expired entry from a missing one.

The consequence shows at holder ?: return. If the fetch leaves holder null, the function ends after the error and loading states have been forwarded, and the collector never receives a model. An old participant count is far more useful to somebody with a bad connection than no challenge at all. The store had that information when the function started.

The end of the function has the same flaw in another form. Once the fetch has succeeded, holder contains a perfectly good model, yet Success is emitted only when the insert reports success. A DataResult.GenericError from the insert becomes Resource.GenericError("Something went wrong", 0). A local storage problem thus hides data that is already in memory, and the message suggests that loading failed, which is not true.

Take an entry that was last synced three days ago and has 12 participants, with forceRefresh false and a fetch that fails. Today isMoreThanOneDayAgo is true, all three entries are deleted, the failure is forwarded and the function returns. The next attempt finds no entry either. With the new lines the entry stays in the store, its model lands in expiredModel, the failure is forwarded as before, and then a Success with 12 participants follows.

Now take a fetch that returns 15 participants while the insert fails. Today the collector receives GenericError with the text "Something went wrong" and code 0, and the 15 never arrives. With the new lines the collector receives a Success with 15 participants. The only cost of the failed write is that the next load probably has to fetch again.

To carry both facts out of the cache step, I return a small private class that holds the model and an isExpired flag. The cache collector then assigns either holder or expiredModel. Putting the expired model into holder would be wrong, because a non-null holder after the cache step means that the function emits Success and returns, so an expired entry would never be refreshed. Two separate variables keep that early exit reserved for entries that are still valid.

I considered keeping the old model only in memory and still deleting the entry up front. That would rescue the first failed load, but a second attempt on the same bad connection would find nothing. Leaving the CHALLENGE_2 entry in the store until a fetched model is ready covers both attempts. The deletion therefore moves into the save step, directly before insertKeyValue.

That deletion is deliberate. Today an expired entry is always gone before the insert runs, so I do not know from this function whether insertKeyValue replaces an existing entry with the same key and type. Deleting first keeps the insert in the situation it has now. If the delete succeeds and the insert then fails, the old copy is lost, but the newer model is still delivered in that call, so the user loses nothing on that load.

A forced refresh has to stay strict. A caller that passes forceRefresh probably does so because the cached detail is known to be wrong, for example after the user has changed something. Keeping the entry in that case could let a later ordinary load serve it as valid. The forced path therefore still deletes the detail and returns null, expiredModel stays null, and a failed forced refresh ends with the forwarded error, as it does today.

For an entry that is only expired, keeping it does not loosen the expiry rule. The conditions are still isMoreThanOneDayAgo and isWithinMinutes(60, lastSync), and I leave both as they are. The failed load does not touch the sync time, so the next load judges the entry exactly as if no load had happened in between. The fallback never writes the old model back, so it cannot make an old entry look recent.

The leaderboard and buddies entries are still dropped on expiry and on a forced refresh, because this function has no newer data for them and does not deliver them. There is one small side effect. Since the expired detail now survives a failed fetch, the next load runs those two deletions again, whereas today it finds no detail entry and stops early. At worst this probably causes one more fetch of those lists, which I accept.

The error is still forwarded before the fallback model, instead of being replaced by it. This way the caller can tell the user that the refresh failed and still show the challenge. It does mean that a Success can now follow an error within one load, so a screen that treats an error as final should be checked. The fallback also covers a fetch that completes without any model, where the collector currently gets no Success.

Parsing needs a little care. An expired entry is now run through Gson, which did not happen before. A null value still gives null, and a JSON text that Gson turns into null is handled by the safe call on model. Text that cannot be parsed throws inside safeDbCall, which probably turns it into a GenericError. The cache collector ignores that result, so the function moves on to the fetch, just as it does for an unexpired entry with bad text.

Tests should pin down the order and the content of the emissions. An expired entry with a failing fetch gives the error and then Success with the old model, and the CHALLENGE_2 entry is still stored. The same setup with forceRefresh true gives only the error, and the entry is gone. A working fetch replaces the expired entry and emits the new model once. A failing insert after a working fetch emits Success and no GenericError. An unexpired entry still returns without a fetch.

@@ -1,11 +1,12 @@
 /*
  * Loads one challenge's detail and reports progress to the given collector as Resource values. It
- * reads a cached JSON copy from the key-value store first; if that yields a model, it emits
- * Success and returns without a network call. Otherwise it collects a fetch from
+ * reads a cached JSON copy from the key-value store first; if that yields a model that has not
+ * expired, it emits Success and returns without a network call. Otherwise it collects a fetch from
  * repo.localDataSource, forwarding loading and error states and patching the stored challenge
- * listing with the new participant data. The fetched model is then written back to the store, and
- * Success is emitted only after that write succeeds. The local holder variable carries the model
- * between these three sequential collections.
+ * listing with the new participant data. If the fetch brings no model, an expired cached copy is
+ * emitted as Success after those states, unless the refresh was forced. A fetched model is written
+ * back to the store and then emitted as Success, whether or not that write succeeds. The local
+ * holder variable carries the model between these three sequential collections.
  */
 package com.miravio.data.repository.implementation
 
@@ -25,6 +26,13 @@
 import app.spans.isWithinMinutes
 import util.JsonUtils
 
+// A cached detail together with the verdict of the expiry check. An expired model is never served
+// in place of a fetch, only after a fetch that brought no model.
+private class CachedChallengeDetail(
+    val model: ChallengeModel,
+    val isExpired: Boolean
+)
+
 suspend fun ChallengeDetailFetch(
     collector: FlowCollector<Resource<BaseApiResponse<ChallengeModel>>>,
     challengeId: Int,
@@ -32,11 +40,13 @@
     repo: UserActivityRepositoryImpl,
     forceRefresh: Boolean
 ) {
-    // Set by whichever step produces a model (cache or fetch); later steps read it to decide
-    // whether to continue.
+    // Set by whichever step produces a current model (cache or fetch); later steps read it to
+    // decide whether to continue.
     var holder: ChallengeModel? = null
-    // The same key addresses the detail, leaderboard and buddies entries, so they are invalidated
-    // together.
+    // Set when the cache only has an expired copy. It is kept apart from holder so that it does not
+    // stop the network fetch.
+    var expiredModel: ChallengeModel? = null
+    // The same key addresses the detail, leaderboard and buddies entries.
     val cacheKey = JsonUtils.buildCacheKey(challengeId, selectedTag)
 
     val cache = FragmentViewModelHelper.safeDbCall(Dispatchers.IO) {
@@ -44,30 +54,47 @@
         if (cached == null) return@safeDbCall null
 
         val lastSync = cached.safeLastSyncValue
-        // The entry is discarded when any of the three holds: last sync more than a day old, a
-        // forced refresh, or isWithinMinutes(60, lastSync).
-        val shouldInvalidate = lastSync.isMoreThanOneDayAgo() || forceRefresh || isWithinMinutes(60, lastSync)
-
-        // A stale or forced entry drops the cached detail, leaderboard and buddies together
-        if (shouldInvalidate) {
-            repo.keyValueStore.deleteKeyValue(cacheKey, KeyValueDataType.CHALLENGE_2)
+        // The entry counts as expired when either holds: last sync more than a day old, or
+        // isWithinMinutes(60, lastSync).
+        val isExpired = lastSync.isMoreThanOneDayAgo() || isWithinMinutes(60, lastSync)
+
+        // An expired entry or a forced refresh drops the cached leaderboard and buddies
+        if (forceRefresh || isExpired) {
             repo.keyValueStore.deleteKeyValue(cacheKey, KeyValueDataType.CHALLENGE_LEADERBOARD_2)
             repo.keyValueStore.deleteKeyValue(cacheKey, KeyValueDataType.CHALLENGE_BUDDIES_2)
+        }
+
+        // A forced refresh must not fall back to old data, so it drops the detail as well. A detail
+        // that is merely expired stays stored until a fetched model replaces it.
+        if (forceRefresh) {
+            repo.keyValueStore.deleteKeyValue(cacheKey, KeyValueDataType.CHALLENGE_2)
             return@safeDbCall null
         }
 
         val value = cached.value
-        // A row whose value is null yields a null model, which falls through to the network path
+        // A row whose value is null yields a null detail, which falls through to the network path
         // just like a missing row.
-        if (value == null) null else Gson().fromJson<ChallengeModel>(value, object : TypeToken<ChallengeModel>() {}.type)
-    }
-
-    cache.collect(object : FlowCollector<DataResult<ChallengeModel?>> {
-        override suspend fun emit(result: DataResult<ChallengeModel?>) {
+        if (value == null) {
+            null
+        } else {
+            val model: ChallengeModel? = Gson().fromJson<ChallengeModel>(value, object : TypeToken<ChallengeModel>() {}.type)
+            model?.let { CachedChallengeDetail(it, isExpired) }
+        }
+    }
+
+    cache.collect(object : FlowCollector<DataResult<CachedChallengeDetail?>> {
+        override suspend fun emit(result: DataResult<CachedChallengeDetail?>) {
             if (result is DataResult.Success) {
-                // A Success carrying null leaves holder unset; cache errors are ignored, so either
-                // case leads to the network fetch.
-                result.value?.let { holder = it }
+                // A Success carrying null or an expired detail leaves holder unset; cache errors are
+                // ignored, so each of these cases leads to the network fetch.
+                val detail = result.value
+                if (detail != null) {
+                    if (detail.isExpired) {
+                        expiredModel = detail.model
+                    } else {
+                        holder = detail.model
+                    }
+                }
             } else if (result is DataResult.GenericError<*>) {
                 // NO-OP
             }
@@ -150,31 +177,37 @@
         }
     })
 
-    // When the fetch produced no model, the function ends after forwarding any error or loading
-    // states, and no Success is emitted.
-    holder ?: return
+    val fetchedModel = holder
+    if (fetchedModel == null) {
+        // Any error or loading states have been forwarded by now, so the caller knows that the
+        // refresh brought nothing before it receives the expired copy. Without such a copy no
+        // Success is emitted.
+        val fallbackModel = expiredModel
+        if (fallbackModel != null) {
+            collector.emit(Resource.Success(BaseApiResponse("", fallbackModel)))
+        }
+        return
+    }
 
     val save = FragmentViewModelHelper.safeDbCall(Dispatchers.IO) {
+        // An expired detail may still be stored under this key; it goes only now that there is a
+        // newer model to take its place.
+        repo.keyValueStore.deleteKeyValue(cacheKey, KeyValueDataType.CHALLENGE_2)
         repo.keyValueStore.insertKeyValue(
             KeyValue(
                 key = cacheKey,
                 type = "CHALLENGE_2",
-                value = repo.gson.toJson(holder)
+                value = repo.gson.toJson(fetchedModel)
             )
         )
     }
 
     save.collect(object : FlowCollector<DataResult<*>> {
         override suspend fun emit(result: DataResult<*>) {
-            if (result is DataResult.Success<*>) {
-                // The emitted model is the fetched one; the caller sees Success only if the insert
-                // reported success.
-                collector.emit(Resource.Success(BaseApiResponse("", holder)))
-            } else if (result is DataResult.GenericError<*>) {
-                // A failed cache write is reported as an error with code 0, even though the fetch
-                // itself succeeded.
-                collector.emit(Resource.GenericError("Something went wrong", 0))
-            }
+            // NO-OP: a failed cache write does not make the fetched model any less usable
         }
     })
+
+    // Emitted once the write has finished, whatever its result was.
+    collector.emit(Resource.Success(BaseApiResponse("", fetchedModel)))
 }
